DeviceStateAttributes reads the device locales in both provideCount and provideMap but never reports them, so that work is wasted and the locales are missing from the collected attributes. Let whoever constructs the class opt in to reporting them, with a limit on how many are included, because the list may be long. When opted in, both maps should carry a `keyboard` entry between `ringtone_path` and `time_z`: the locales as comma-separated text in one, the read duration in milliseconds in the other. If there are no usable locales, neither map has the entry. Existing callers must see no difference.

Both provideCount and provideMap declare `keyboard` from `personalizationInfoProvider.locales.value` and `keyboard_duration` from `personalizationInfoProvider.locales.duration`, and then go straight on to build `time_z`. Nothing is written to `data` between those steps. The provider is therefore queried for the locales on every call, and the answer is dropped. The neighbouring `ringtone_path` value, by contrast, is wrapped, checked and stored under its own key.

The local name already suggests the key. In these lines a local such as `ringtone_path` or `time_z` has the same name as the string it is stored under, so `keyboard` is the natural key for the locales. Storing it where the value is read puts it between `ringtone_path` and `time_z`, which keeps `time_z` as the last key from this provider.

I do not want to start sending the entry unconditionally. A new key changes what reaches whoever consumes these maps, and a list of locales can be much longer than a single path or zone name. FingerPrinter constructs this class, and it should keep getting exactly the keys it gets today. So the behaviour has to be opt-in, and the opt-in belongs in the constructor, because the two methods are overrides without parameters.

A Boolean would switch the entry on but would leave its length open. An Int called `maxReportedLocales` with a default of 0 covers both needs: 0 means that nothing is reported, and a positive number is both the switch and the limit. Placing it last, with a default value, means that a construction with only the four providers still compiles and behaves as before.

The obvious alternative is to wrap the locales in `TextResult`, as is done for `ringtone` and `timeZone`. I decide against it for two reasons. The locales are probably a collection rather than a single text, so I would have to check whether `TextResult` accepts them at all. Even if it does, `getOrSentinel()` would presumably hand back the collection as it is, with no limit applied and with a different shape from a plain text attribute.

Instead I convert the value to text in one private function, `localesText`, which both methods call. It returns null when there is nothing to report, and each method writes its entry only when the text is not null. Because the rule lives in one place, the two maps cannot drift apart in how they decide on `keyboard`. They can still disagree if the device's locales change between the two calls, since each method does its own read.

The function takes `Any?` because the declared type of `locales.value` still has to be checked. It handles an array, any `Iterable`, and a single object, which counts as one entry. It also unwraps a `kotlin.Result`, because the `valid` check on the neighbouring results suggests that a provider read can fail. A failed `Result` yields null through `getOrNull()`, so the key is left out and no failure text ends up in the attributes.

Take `maxReportedLocales = 2`, an array holding "ru-RU", "en-US" and "de-DE", and a read that takes 3.7 milliseconds. Under the present code neither map has a `keyboard` key. Under the new code provideMap stores "ru-RU,en-US" under `keyboard`, and provideCount passes 3 to `putDurationMillis` for the same key, because `inWholeMilliseconds` drops the fraction. With the default of 0 the same array still produces no entry in either map.

Blank entries need care. The root `Locale` has an empty string form, so a list of available locales can contain an empty text. I trim each entry and drop the empty ones before applying the limit. With a limit of 1 and the entries "" and "en-US", the result is therefore "en-US" and not an empty text. If every entry is blank or null, the joined text is empty, `ifEmpty` turns it into null, and the key is absent.

A negative limit also has to be harmless. `take` throws an IllegalArgumentException for a negative count, so `localesText` returns null for anything at or below 0 before it looks at the value. That treats a negative number as switched off. Throwing would make attribute collection fail because of a configuration slip, which seems out of proportion here.

I leave the reads of `locales` where they are, even when the option is off. Making them conditional would save a query, but it would also change how the provider is used for existing callers, and the request is only about reporting. In provideMap `keyboard_duration` stays unused, since that map holds values and not durations.

For the duration I pass `keyboard_duration.inWholeMilliseconds` to `putDurationMillis`. It is the same conversion that `ringtone` gets before its `time` is passed on, so the `keyboard` figure has the same unit as its neighbours. The time spent joining the text is not included, which is right because the figure describes the provider read.

Several comments would become false. The header counts two device keys, and the comment before provideCount's return gives 19 as the upper bound, which becomes 20 when the option is on. The comments above the two `ringtone_path` checks describe the whole device group as using `TextResult`, which will not hold for `keyboard`. All of these have to say what is now the case, and the class comment should explain the new parameter.

A test should first pin the default: with only the four providers given, neither map contains `keyboard`. With a limit of 2 and three locales, it should check the exact text, the duration entry, and the position between `ringtone_path` and `time_z`. Further cases should cover an empty list, a list of blanks only, a blank ahead of a real locale with a limit of 1, a negative limit, and a failed `Result`. In each of them `keyboard` should be either present in both maps or absent from both.

@@ -4,8 +4,10 @@
  * under the same key. Each method reads every provider property again and wraps the value and the
  * duration in whole milliseconds. The settings and system-settings groups use StringResult2 gated
  * by enabled, while ringtone, time zone and keyguard use TextResult gated by valid. LinkedHashMap
- * keeps the fixed write order: up to nine settings keys, seven system-settings keys, two device
- * keys, then one security key.
+ * keeps the fixed write order: up to nine settings keys, seven system-settings keys, three device
+ * keys, then one security key. The device key keyboard is optional: it holds the locales joined
+ * into one text, uses neither result class, and is written only when maxReportedLocales is
+ * positive and at least one usable locale was read.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -15,12 +17,17 @@
 /**
  * The four providers are only read. Neither method caches anything between calls, so every call
  * queries each provider property afresh.
+ *
+ * @param maxReportedLocales how many device locales may be reported under the key "keyboard".
+ * The first usable ones are taken in the order the provider gives them. With the default of 0,
+ * or with a negative number, the key is left out of both maps.
  */
 internal class DeviceStateAttributes(
 	private val settingsInfoProvider: DeviceSettings,
 	private val sysSettingsInfoProvider: SettingsSnapshot,
 	private val personalizationInfoProvider: DeviceSettingsSnapshot,
-	private val pinSecurityProvider: KeyguardSecureCheck
+	private val pinSecurityProvider: KeyguardSecureCheck,
+	private val maxReportedLocales: Int = 0
 ) : GroupProvider {
 
 
@@ -245,8 +252,8 @@
             personalizationInfoProvider.ringtone.duration.inWholeMilliseconds
         )
 
-        // The device group switches to TextResult, which is gated by valid and passes its time
-        // field instead of timestamp.
+        // Apart from keyboard, the device group switches to TextResult, which is gated by valid
+        // and passes its time field instead of timestamp.
         if (ringtone_path.valid)
             (ringtone_path)
 
@@ -254,8 +261,14 @@
                 putDurationMillis(it.time, data, "ringtone_path")
 
             }
-        val keyboard = personalizationInfoProvider.locales.value
+        val keyboard = localesText(personalizationInfoProvider.locales.value)
         val keyboard_duration = personalizationInfoProvider.locales.duration
+
+        // keyboard is gated by its text, not by a result flag. The text itself is only stored by
+        // provideMap; here it decides whether the duration of the locales read is written.
+        if (keyboard != null)
+            putDurationMillis(keyboard_duration.inWholeMilliseconds, data, "keyboard")
+
         val time_z = TextResult(
             personalizationInfoProvider.timeZone.value,
             personalizationInfoProvider.timeZone.duration.inWholeMilliseconds
@@ -285,8 +298,9 @@
 
             }
 
-        // The returned map holds between 0 and 19 entries. It is empty, never null, when no flag
-        // passes.
+        // The returned map holds between 0 and 19 entries, or up to 20 when maxReportedLocales
+        // lets keyboard in. It is empty, never null, when no flag passes and keyboard is left
+        // out.
         return data
     }
 
@@ -504,16 +518,21 @@
             personalizationInfoProvider.ringtone.duration.inWholeMilliseconds
         )
 
-		// The device and security keys use TextResult.valid here as well, so the gating type
-		// matches provideCount per key.
+		// Apart from keyboard, the device and security keys use TextResult.valid here as well, so
+		// the gating type matches provideCount per key.
 		if (ringtone_path.valid)
 			(ringtone_path)
 
 				?.let {
 					data["ringtone_path"] = it.getOrSentinel()
 				}
-        val keyboard = personalizationInfoProvider.locales.value
+        val keyboard = localesText(personalizationInfoProvider.locales.value)
         val keyboard_duration = personalizationInfoProvider.locales.duration
+
+		// Same rule as in provideCount: no usable locale, or no permitted one, means no key.
+		if (keyboard != null)
+			data["keyboard"] = keyboard
+
         val time_z = TextResult(
             personalizationInfoProvider.timeZone.value,
             personalizationInfoProvider.timeZone.duration.inWholeMilliseconds
@@ -546,4 +565,37 @@
 	}
 
 
+	/**
+	 * Joins at most [maxReportedLocales] locales into one comma-separated text.
+	 *
+	 * Both methods call this, so they apply one rule for including the key "keyboard".
+	 *
+	 * @param locales an array, an [Iterable] or a single locale, possibly inside a [kotlin.Result]
+	 * @return the joined text, or null when locales are not to be reported or none is usable
+	 */
+	private fun localesText(locales: Any?): String? {
+		// Checked first because take() below throws for a negative count.
+		if (maxReportedLocales <= 0)
+			return null
+
+		val entries: Iterable<*> = when (locales) {
+			null -> return null
+			// A failed read unwraps to null and so leaves the key out.
+			is kotlin.Result<*> -> return localesText(locales.getOrNull())
+			is Array<*> -> locales.asList()
+			is Iterable<*> -> locales
+			else -> listOf(locales)
+		}
+
+		// Blank entries, such as the text of the root locale, are dropped before the limit is
+		// applied, so they never take the place of a usable locale.
+		return entries
+			.mapNotNull { it?.toString()?.trim() }
+			.filter { it.isNotEmpty() }
+			.take(maxReportedLocales)
+			.joinToString(",")
+			.ifEmpty { null }
+	}
+
+
 }
